FeedbackApiRequest has two constructors that each assign all six fields, so adding or reordering a field means editing both identically. The decoding constructor should keep its missing-field check but store the fields through the same path as the regular constructor.

The mask constructor does two jobs. It checks that all six bits of the mask are set, comparing against 63, and raises the missing-field exception otherwise. Then it assigns topic, email, message, operationSystem, userId and phoneNumber one by one. That assignment block repeats the one in the six-argument constructor line for line. The two copies must stay in step, and the only real differences between the constructors are the mask check and the null checks on email and message.

Java does not allow statements before a this(...) call, so the check cannot simply come first with delegation after it. The usual workaround is a static helper evaluated as a constructor argument. I will move the mask check into a private static method that takes the mask and the topic and returns the topic unchanged when every bit is present. The mask constructor then becomes a single this(...) call. Arguments are evaluated before the delegated constructor runs, so the check still happens before any field is stored. I am keeping the mask-and-63 comparison, the descriptor lookup and the trailing throw null exactly as they are, so the exception stays the same. The comment on that throw needs rewording, because it now ensures the helper never returns a topic for an incomplete mask rather than covering final-field assignment.

One side effect is that decoded requests now pass through the checkNotNullParameter calls for email and message. With a complete mask the serializer has decoded both as strings, so they are probably never null there, and no request the serializer builds today should be rejected. I will mention this in the constructor comment. The serializer's call with seven arguments compiles unchanged.

Take a mask of 63 with a topic, email "a@b", message "hi", userId 5 and a phone number. The request ends up with those same six field values, now set by the six-argument constructor. With a mask of 47, where user_id is missing, throwMissingFieldException is called with 47, 63 and the descriptor, just as before, and no object is produced. A test should cover both cases, and should also check that a fully decoded request equals one built directly with the same values.

@@ -47,24 +47,23 @@
       this.phoneNumber = phoneNumber;
    }
 
-   // Used by the serializer; each bit of the mask marks a decoded field.
+   // Used by the serializer; each bit of the mask marks a decoded field. Once the mask is checked,
+   // the fields are stored by the six-argument constructor, which also checks email and message.
    public FeedbackApiRequest(int mask, FeedbackTopicApiDto topic, String email, String message, String operationSystem, long userId, PhoneNumberApiDto phoneNumber) {
-      // 63 is binary 111111, one bit per element in descriptor order: topic 1, email 2, message 4,
-      // operationSystem 8, userId 16, phone 32. If the input lacks user_id, the mask is 47 and the
-      // missing-field exception is raised.
+      this(requireAllFields(mask, topic), email, message, operationSystem, userId, phoneNumber);
+   }
+
+   // 63 is binary 111111, one bit per element in descriptor order: topic 1, email 2, message 4,
+   // operationSystem 8, userId 16, phone 32. If the input lacks user_id, the mask is 47 and the
+   // missing-field exception is raised.
+   private static FeedbackTopicApiDto requireAllFields(int mask, FeedbackTopicApiDto topic) {
       if (63 != (mask & 63)) {
          PluginExceptionsKt.throwMissingFieldException(mask, 63, FeedbackApiRequestSerializer.INSTANCE.getDescriptor());
-         // throwMissingFieldException raises the exception itself; this throw ends the branch so
-         // the final fields need no assignment on this path.
+         // throwMissingFieldException raises the exception itself; this throw makes sure the
+         // method never hands back a topic for an incomplete mask.
          throw null;
-      } else {
-         this.topic = topic;
-         this.email = email;
-         this.message = message;
-         this.operationSystem = operationSystem;
-         this.userId = userId;
-         this.phoneNumber = phoneNumber;
       }
+      return topic;
    }
 
    public boolean equals(Object other) {
